Assigning an activity's checked flag leaves bound views stale, although the class is observable, and keeping a single activity ticked in a list is left to each screen. Offer one way to pick an activity, or none, that updates the flags and refreshes affected rows.

The class extends BaseObservable, yet checked is an ordinary constructor var, so writing to it only changes the field and tells no registered observer. A row bound to an activity therefore has no signal to redraw its tick. ItemDialogHuodongBinding holds a CanActivitie, and a cart item keeps a single nullable checkedHd, so choosing one activity out of several is probably what this flag is mostly used for.

I want one operation on the companion, checkOnly, taking the list and the chosen activity. Turning checked into a property with its own setter would also notify, but it would have to leave the primary constructor, which changes construction and the data class behaviour. A per-item notifying setter would still leave every screen to clear the previous choice. I call notifyChange rather than a property-specific notification, because the latter needs a bindable annotation and a generated id for one flag. Direct assignment keeps working as it does today, and a comment beside checked says that it stays silent.

Matching goes by activityId, not by equality: checked takes part in the data class's equals, so a chosen copy whose flag differs from the list's entry would fail to match. A null choice matches nothing and clears the list, and so does an id that is absent. Only list entries are updated; a separate copy passed as the choice keeps its own flag. Entries already in the right state are skipped, so they cause no needless redraw.

Take entries A (checked true) and B (checked false), with B chosen. Today, setting B.checked to true leaves both true and notifies nobody. With checkOnly, A becomes false, B becomes true, and each notifies once; repeating the call notifies neither. A test should pin those flags and notification counts, plus the null choice and a chosen copy that differs only in checked. Screens that assign the flag themselves still have to adopt the call to benefit.

@@ -36,6 +36,7 @@
     val otherInfo: OtherInfo?,
     @SerializedName("remark")
     val remark: String,
+    // Assigning this directly notifies no bound view; use checkOnly to pick from a list.
     var checked: Boolean = false
 ) : BaseObservable(), Parcelable, IPickerViewData {
     // Read by ShoppingCartActivity (brand activity check, whether the quantity may grow); not
@@ -195,5 +196,20 @@
         override fun newArray(size: Int): Array<CanActivitie?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the entry of activities that has the activityId of selected, unchecks all others
+         * and refreshes the views bound to each entry that changed. A null selected unchecks all.
+         * Entries are matched by id because checked itself takes part in equals.
+         */
+        fun checkOnly(activities: List<CanActivitie>, selected: CanActivitie?) {
+            for (activity in activities) {
+                val isSelected = activity.activityId == selected?.activityId
+                if (activity.checked != isSelected) {
+                    activity.checked = isSelected
+                    activity.notifyChange()
+                }
+            }
+        }
     }
 }
